Browse screens for different sound machine categories share one stored result, so a list can come back showing another screen's data. After drilling from genres into one genre's playlists and then returning, or after the activity is recreated, the genres list can pick up a data set that has no genres and fail. A stations list can show a genre's playlists. A genre-playlist screen can show a different genre's rows. Each browse screen should show only data loaded for its own category and, for genre playlists, its own genre. This should also hold after the screen is recreated.

Right now the fragment keeps its loaded data in exactly one place. getResultCode takes the ResultSet extra and hands it to setDataSet, which writes it into PlaybackStateViewModel.commonData. getSavedResult reads that same field back. The class comment calls this view model shared, and that matches how the activity builds browse levels: it creates one CommonBrowseFragment and pushes further ones for nested genre browsing. Every browse level therefore probably reads and writes the same commonData. Whichever level loaded last wins, and every other level that asks getSavedResult for its rows gets that data set back.

That data set is never full. LoadDataSetTask builds a fresh CommonDataSet on each run and fills only the part for its category. Genres go into the genre part, stations and genre playlists go into the playlist part, and mixes and schedules go into the mix part. The other parts are probably left null. buildItems then switches on the fragment's own browseType and calls straight through, for example dataSet.getGenreDataSet().getGenres(). It never checks whether that part exists.

Take a concrete path. A GENRES fragment loads and commonData holds a set with only the genre part. The user taps a genre with id "12". A GENRE_PLAYLIST fragment loads, and commonData now holds a set with only the playlist part. When the genres fragment rebuilds, for instance on a configuration change, getSavedResult returns the playlist-only set. Under GENRES, buildItems calls getGenres on a probably null genre part and throws NullPointerException.

The quieter cases show wrong rows instead of crashing. STATIONS and GENRE_PLAYLIST both read the playlist part, so a stations list rebuilt after a genre was opened shows that genre's playlists. MIXES and SCHEDULES both read the mix part, so the same confusion happens between them. Two GENRE_PLAYLIST levels for different genres also share one success action name, because that name is built only from the category's toString. Nothing in a received intent says which genre it was loaded for.

The fix is to tie each stored data set to the request it answers. I define a request key from the category's toString, the same text the action names already use. For GENRE_PLAYLIST the key also carries the genre id, because that is the only category whose rows depend on it. A small static helper builds the key from a category and genre id, and it returns null when there is no category. The task passes its own captured values to that helper, so the key describes what was really fetched, even if the fragment changes afterwards.

LoadDataSetTask puts this key on both the success and the failure intent, under a new extra. getResultCode still calls setDataSet with whatever ResultSet arrives, so the view model field and its other readers see exactly what they see today, and it still returns 0. In addition, it keeps its own copy of the data set and its key in two new fields, but only when the intent's key equals the fragment's current key. A broadcast loaded for another genre of the same category cannot overwrite that copy.

getSavedResult then hands back only that copy, and only when its key matches the current request and it holds the part this category reads. Otherwise it returns null, which is the same answer the method already gave before any load had stored anything. The base class probably reacts to null by loading again.

I considered two other routes. One is to give the view model a per-category map. The view model lives elsewhere, and its field is typed as one CommonDataSet, so I leave it as it is. The other is to keep returning commonData and merely check that it holds the needed part. That alone would stop the crash, but it would still let a stations list show a genre's playlists, because both read the same part. Keying by request covers both problems.

The copy lives on the fragment, so it would be lost when the fragment is recreated, and that is exactly when the shared field is least trustworthy. saveResults and restoreResults therefore carry the copy and its key across recreation, alongside the browse type they already handle. The browse type keeps its fixed key, so that saved value stays where it was. The two new entries use keyPrefix, which the base class supplies for this purpose. CommonDataSet is already read back with getSerializableExtra, so it is Serializable. Each stored set holds only one category's names and ids, which keeps the saved state modest. restoreResults only takes the pair when both the key and a CommonDataSet are present. It does not compare against genreId, because the base class may call it before onCreate has read the arguments. The comparison happens later, in getSavedResult.

buildItems gets the same guard from the other side. After the instanceof check, which still throws IllegalStateException for anything that is not a CommonDataSet, including null, it asks the new holdsDataFor helper whether the part for browseType exists. If the part is missing, it returns an empty list instead of dereferencing it. holdsDataFor mirrors the switches in buildItems and LoadDataSetTask: GENRES needs the genre part, STATIONS and GENRE_PLAYLIST need the playlist part, and MIXES and SCHEDULES need the mix part. Any other or null category counts as not held, so buildItems with a null browseType now yields no rows instead of failing in its switch. The field comment still holds for the action names, playback content type and task, which keep throwing on null.

Failure intents also carry the key now. handleBroadcast re-sends the failure with its extras kept, so listeners of the generic failure action get one extra string they can ignore. Nothing else about the failure path changes. The error code extra, the action names, NoMoreData and the ResultSet extra all stay as they are.

Revisiting the examples under the new code: the genres fragment loaded with key "GENRES" and kept that set. When it rebuilds after genre "12" was opened, getSavedResult returns its own genre set rather than the playlist-only set in the view model, so the genre rows appear. A stations fragment has key "STATIONS", while the nested set arrived with "GENRE_PLAYLIST:12". It never adopted that set, so it shows its own stations, or reloads if it has none yet. A GENRE_PLAYLIST fragment for genre "7" receiving a broadcast keyed "GENRE_PLAYLIST:12" still updates commonData but keeps its own rows.

Tests should pin the following. A fragment whose view model holds another category's set gets null from getSavedResult before it has loaded anything. A success intent with a mismatched key leaves the fragment's copy untouched but still updates commonData and still returns 0. buildItems with GENRES and a playlist-only set returns an empty list rather than throwing, and a non-CommonDataSet still throws IllegalStateException. Saving and restoring state round-trips the copy, so getSavedResult returns the same set afterwards. The key for GENRE_PLAYLIST differs between genre ids, while other categories ignore the genre id.

@@ -71,6 +71,22 @@
     private PlayerManager playerManager;
     private AppSession zoneManager;
 
+    /**
+     * Carries the request key of a load on its success and failure broadcasts, so a receiver can
+     * tell which category and genre the result belongs to.
+     */
+    private static final String EXTRA_REQUEST_KEY = "com.solrovia.playfi.soundmachine.extra.request_key";
+    private static final String STATE_LOADED_DATA_SET = "com.solrovia.playfi.soundmachine.state.loaded_data_set";
+    private static final String STATE_LOADED_REQUEST_KEY = "com.solrovia.playfi.soundmachine.state.loaded_request_key";
+
+    /**
+     * The data set this fragment itself last received, together with the request key it was
+     * loaded for. The view model's commonData is shared between browse levels and can be replaced
+     * by another level's load; this copy is what getSavedResult hands back.
+     */
+    private CommonDataSet loadedDataSet;
+    private String loadedRequestKey;
+
     @Override
     protected int getDefaultLimit() {
         return 0;
@@ -106,8 +122,14 @@
 
     @Override
     protected Object getSavedResult() {
-        // Returns whatever setDataSet last stored in the view model.
-        return ((PlaybackStateViewModel)viewModel).commonData;
+        // Hands back only data this fragment loaded for its own category and genre. The shared
+        // view model may hold another browse level's data set, which would show the wrong rows or
+        // lack the part buildItems reads.
+        String key = currentRequestKey();
+        if (key != null && key.equals(loadedRequestKey) && holdsDataFor(loadedDataSet, browseType)) {
+            return loadedDataSet;
+        }
+        return null;
     }
 
     @Override
@@ -165,14 +187,28 @@
 
     @Override
     protected void saveResults(Bundle outState, String keyPrefix) {
-        // Only the browse type is saved; the genre id and title are read again from the arguments
-        // in onCreate.
+        // The browse type keeps its fixed key; the genre id and title are read again from the
+        // arguments in onCreate. The fragment's own data set and its request key are saved too, so
+        // a recreated fragment shows its rows without taking the shared view model's data set,
+        // which may belong to another browse level.
         outState.putSerializable("com.solrovia.playfi.soundmachine.extra.request_type", browseType);
+        if (loadedDataSet != null && loadedRequestKey != null) {
+            outState.putString(keyPrefix + STATE_LOADED_REQUEST_KEY, loadedRequestKey);
+            outState.putSerializable(keyPrefix + STATE_LOADED_DATA_SET, loadedDataSet);
+        }
     }
 
     @Override
     protected void restoreResults(Bundle savedInstanceState, String keyPrefix) {
         browseType = (SoundMachineCategory) savedInstanceState.getSerializable("com.solrovia.playfi.soundmachine.extra.request_type");
+        // The restored key is compared with the current request only in getSavedResult, because
+        // the genre id may not be read from the arguments yet.
+        String restoredKey = savedInstanceState.getString(keyPrefix + STATE_LOADED_REQUEST_KEY);
+        Object restoredData = savedInstanceState.getSerializable(keyPrefix + STATE_LOADED_DATA_SET);
+        if (restoredKey != null && restoredData instanceof CommonDataSet) {
+            loadedRequestKey = restoredKey;
+            loadedDataSet = (CommonDataSet) restoredData;
+        }
     }
 
     /**
@@ -209,8 +245,17 @@
     @Override
     protected int getResultCode(Intent intent) {
         // Stores whatever ResultSet extra the intent carries, or null when it has none, and
-        // reports 0 for every intent.
-        setDataSet((CommonDataSet) intent.getSerializableExtra("ResultSet"));
+        // reports 0 for every intent. The fragment keeps its own copy only when the intent was
+        // loaded for this fragment's category and genre, so a broadcast meant for another browse
+        // level of the same category cannot replace its rows.
+        CommonDataSet received = (CommonDataSet) intent.getSerializableExtra("ResultSet");
+        setDataSet(received);
+        String key = intent.getStringExtra(EXTRA_REQUEST_KEY);
+        String currentKey = currentRequestKey();
+        if (currentKey != null && currentKey.equals(key)) {
+            loadedDataSet = received;
+            loadedRequestKey = key;
+        }
         return 0;
     }
 
@@ -306,6 +351,11 @@
             throw new IllegalStateException("getListDataSet invoked with a type other than CommonDataSet");
         }
         CommonDataSet dataSet = (CommonDataSet) obj;
+        // A data set without the part this category reads, such as one loaded for another browse
+        // level, gives no rows instead of failing on the missing part.
+        if (!holdsDataFor(dataSet, browseType)) {
+            return items;
+        }
         // Each category reads only the part of the data set that LoadDataSetTask fills for it.
         // STATIONS and GENRE_PLAYLIST share playlist rows, while MIXES and SCHEDULES share mix
         // rows.
@@ -349,6 +399,47 @@
         item.setTitle((CharSequence) string);
         item.setData(data);
         items.add(item);
+    }
+
+    /**
+     * Identifies what a load asks for: the category alone, or the category and genre id for
+     * GENRE_PLAYLIST, whose rows depend on the genre. Uses the category's toString, as the action
+     * names do, and gives null when there is no category.
+     */
+    private static String requestKey(SoundMachineCategory category, String genreId) {
+        if (category == null) {
+            return null;
+        }
+        if (category == SoundMachineCategory.GENRE_PLAYLIST) {
+            return category.toString() + ":" + (genreId == null ? "" : genreId);
+        }
+        return category.toString();
+    }
+
+    private String currentRequestKey() {
+        return requestKey(browseType, genreId);
+    }
+
+    /**
+     * Tells whether the data set carries the part that buildItems reads for the category, which is
+     * the part LoadDataSetTask fills for it.
+     */
+    private static boolean holdsDataFor(CommonDataSet dataSet, SoundMachineCategory category) {
+        if (dataSet == null || category == null) {
+            return false;
+        }
+        switch (category) {
+            case GENRES:
+                return dataSet.getGenreDataSet() != null;
+            case STATIONS:
+            case GENRE_PLAYLIST:
+                return dataSet.getPlaylistDataSet() != null;
+            case MIXES:
+            case SCHEDULES:
+                return dataSet.getMixDataSet() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -415,11 +506,14 @@
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", dataSet);
                 intent.putExtra("NoMoreData", true);
+                // The key describes what this task fetched, from its own captured values.
+                intent.putExtra(EXTRA_REQUEST_KEY, requestKey(browseType, genreId));
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(getFirstActionName());
                 intent.putExtra("com.solrovia.playfi.soundmachine.extra.error_code_enum", result);
+                intent.putExtra(EXTRA_REQUEST_KEY, requestKey(browseType, genreId));
                 getBroadcastManager().sendBroadcast(intent);
             }
         }
